The test host helpers repeat themselves. Each wait that ends in taking an intent first peeks for it inside a condition and then fetches it again through a second lookup of the application shadow. `gameLogin` folds two unrelated waits into one condition. `registerPhone` builds the account-server URL and posts by hand twice. Extending the harness means copying these patterns again, and a peek/get pair can drift apart. I want the helpers reduced to one polling loop and one way of reaching the server. Every test that uses them should behave as it does today.

Right now `waitFor` is the only polling loop in the support class. It runs up to 500 rounds. Each round idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms. If the condition never holds it throws `AssertionError("timed out waiting")`. The two helpers that wait for an intent, `next` and `gameLogin`, cannot get a value back from a boolean check. So each writes a condition around `peekNextStartedActivity()` or `peekNextStartedService()` and then calls `getNextStartedActivity()` or `getNextStartedService()` on a fresh `shadowOf(RuntimeEnvironment.getApplication())`. That expression appears four times. Each lookup is done twice, once to peek and once to take.

The root cause is that the loop can only answer yes or no. A loop that returns the first non-null value from a `Supplier` covers both uses. For the intents, the supplier is just `getNext...()`, which is null until something was started and is consumed once it returns. Waiting and taking then become one call, and nothing can sit between a successful peek and the get. I will call this loop `poll`. `waitFor` becomes a thin wrapper over it that maps true to `Boolean.TRUE` and false to null. The 500 × 20 ms budget, the idle-before-check order and the timeout message then live in one place. `waitFor` keeps its name and signature. Its callers include the `calls.size() == 5` wait in the core test and the toast wait in the skip-activity test, so it has to stay compatible.

I also considered the other direction: keep `waitFor` as the base and let the intent helpers peek as before, but hide the shadow lookup behind a method. That removes the repeated expression but keeps the peek/get pair. The generic poll is the smaller idea, and `assertToast` needs no change, since that already goes through `waitFor`. The shadow lookup still gets a small private accessor, `shadowApp()`, returning `ShadowApplication`. That is the type `Shadows.shadowOf(Application)` yields, and it needs a new import. `poll` needs `java.util.function.Supplier`. Both helpers are static and sit next to `waitFor`. `poll` is protected so subclasses can use it as they use `waitFor`.

`gameLogin` needs more care. Today it waits for `screen.isFinishing() && peekNextStartedService() != null` in one condition. With a poll that consumes, I cannot put the service fetch inside a boolean conjunction without risking taking the intent while the screen is not yet finishing. So I split it: first `waitFor(screen::isFinishing)`, then `poll(() -> shadowApp().getNextStartedService())`. The success case is the same. Once both hold, the same service intent is handed to `Robolectric.buildService(MyRemoteService.class, intent)`, and `gameGot` is returned as before. If the service is started before the screen finishes, the intent simply waits in the shadow's queue until the second step takes it.

The one observable difference is in failing runs. The two waits each get their own 500-round budget, so a broken login can take up to twice as long to hit "timed out waiting". Passing tests are unaffected. I accept that, and I say it plainly in the code comments rather than hide it.

Here is `next(LoginActivity.class)` when the SDK has already started the login screen. Before, round one idles the looper, the peek returns the intent, the condition is true, and a second shadow lookup gets it. After, round one idles the looper and `getNextStartedActivity()` returns that same intent directly. The class-name check and `launch` are unchanged. If no activity was started, both versions spin through 500 rounds and throw the same error.

For `gameLogin` with a screen that calls finish and starts the service in the same looper task, the old condition becomes true in one round and so does the new pair. `waitFor(screen::isFinishing)` returns at once, and the poll takes the queued intent in its first round. The status bundle the tests check, such as `"0"` from `getString("status")`, comes from the same `MyRemoteService` start.

`registerPhone` repeats `url + ...` and `HttpUtils.postMethod(..., toString(), "utf-8")` for both `sendphonecode` and `regbyphone`. I move that into a private `post(String gameparam, JSONObject body)` that returns the raw reply string. It builds `Appconstants.getUrL() + "gameparam=" + gameparam`, which is byte for byte the URL used today. It sends `body.toString()` with `"utf-8"`. I deliberately do not parse the reply inside `post`. Today the `regbyphone` reply is ignored, and parsing it would add a `JSONException` path that does not exist now. `registerPhone` still parses only the first reply and reads `data.verifycode` from it.

Nothing else in the class changes. `type`, `view`, `launch`, `startHost` and `assertToast` keep their code. `assertToast` still resets `ShadowToast` and then waits through `waitFor`, which now routes to `poll`. Names other test classes use (`waitFor`, `next`, `gameLogin`, `registerPhone`, `launch`, `type`, `view`, `assertToast`, `gameGot`) keep their signatures and return types.

The existing suites are the check. Login, phone, visitor and core tests all go through `next`, `gameLogin`, `waitFor` and `registerPhone`. If they pass unchanged, the merge of peek and get, the split of the login wait, and the shared post are all exercised. If a test author later wants a value-returning wait, `poll` is there, so nobody has to reintroduce a peek in a boolean condition.

@@ -15,11 +15,13 @@
 import fly.fish.tools.HttpUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,14 +48,24 @@
 
 	/** Idles the main looper until the condition holds (worker threads post to it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the supplier yields something, and returns that. */
+	protected static <T> T poll(Supplier<T> supplier) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out waiting");
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -63,18 +75,20 @@
 	/** Starts the screen the SDK asked for last, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = poll(() -> shadowApp().getNextStartedActivity());
 		if (!intent.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return launch(cls, intent);
 	}
 
-	/** Waits for the screen's login to end (MyApplication.exit) and hands what MyRemoteService got on to the game. */
+	/**
+	 * Waits for the screen's login to end (MyApplication.exit) and hands what MyRemoteService got on to the game.
+	 * The finish and the service start are each waited for in turn, with a full timeout apiece.
+	 */
 	protected Bundle gameLogin(Activity screen) throws InterruptedException {
-		waitFor(() -> screen.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		waitFor(screen::isFinishing);
+		Intent intent = poll(() -> shadowApp().getNextStartedService());
 		Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
 		return gameGot;
 	}
@@ -96,9 +110,13 @@
 
 	/** Registers a phone user on the account server the way PhonePutNum and PhoneSetPassword do. */
 	protected static void registerPhone(String phone, String password) throws Exception {
-		String url = Appconstants.getUrL() + "gameparam=";
-		String sent = HttpUtils.postMethod(url + "sendphonecode", new JSONObject().put("phone", phone).toString(), "utf-8");
+		String sent = post("sendphonecode", new JSONObject().put("phone", phone));
 		String code = new JSONObject(sent).getJSONObject("data").getString("verifycode");
-		HttpUtils.postMethod(url + "regbyphone", new JSONObject().put("phone", phone).put("verifycode", code).put("userpassword", password).toString(), "utf-8");
+		post("regbyphone", new JSONObject().put("phone", phone).put("verifycode", code).put("userpassword", password));
+	}
+
+	/** Posts a request to the account server as the SDK's screens do and returns the raw reply. */
+	private static String post(String gameparam, JSONObject body) throws Exception {
+		return HttpUtils.postMethod(Appconstants.getUrL() + "gameparam=" + gameparam, body.toString(), "utf-8");
 	}
 }
